Keep unsent customer feedback when the feedback screen is left. Today the nine yes/no answers and the comment live only in the open screen, so tapping the up arrow or opening the form again later means starting from nothing, and a half-written comment is gone. Whatever has been answered or typed should be there when the same customer comes back on that device, and one customer's unfinished answers must not appear for another. Once the service accepts the feedback, the form should go back to blank so that sent answers don't return. What is sent stays as it is.

The answers on this screen are held in plain string fields such as recommend_get and sales_get, each initialised to "no", and the comment above them says they change only when onClick sees the matching switch clicked. Nothing there outlives the activity object. The comment in onSupportNavigateUp says the up arrow opens Home_page and finishes this screen, so one tap on it throws away everything entered. A customer who goes to check something in the app before finishing a sentence has to answer all of it again.

The entry point doesn't help either. Navigation_base_page opens the form with a plain Intent naming the class, so each opening probably starts a new instance with fresh fields. No caller hands previous answers in, and I see no reason to make one do so. The screen already knows customer_id from the "Login" preferences by the time it sets Cust_name, so it has what it needs to find its own unfinished answers.

Recreation has a less obvious side. When Android rebuilds an activity, for instance on rotation, a checked switch with an id normally restores its own checked state, while the string fields begin at "no" again. Since submit reads the fields and not the switches, a switch can then look on while the request says "no". Restoring fields and switches together from stored answers closes that gap as well, because onPause runs before the old instance goes away.

I could use onSaveInstanceState, but it only covers recreation by the system, not a screen that has been finished, and that is the main case here. Asking "discard?" on the way out would prevent accidents, yet it puts a dialog in front of everyone who leaves on purpose. Preferences fit better: the class already uses SharedPreferences, the data is ten short strings, and leaving stays a single tap.

I put the drafts in a preferences file of their own, "Feedback_draft", with customer_id as the key and one JSON text as the value. Using "Login" would mix free text with account data that other screens probably read and perhaps clear. Keying by customer keeps two accounts on a shared device apart. If customer_id is missing it falls back to an empty string, and all such sessions would share one draft; I accept that, since those sessions can't be told apart anyway.

For the contents I want the same keys the request uses. The ten puts from "usefull_app" to "Expensive" move into addAnswers, which doInBackground calls right after putting salesman_id. The names, the values and their relative order stay the same, odd spellings included, so the service receives the same pairs. The draft uses the same method but passes the text currently in comment_edit, whereas the request still passes get_comment, captured when submit was pressed.

Reading back goes through showAnswers, which sets each switch and its field from a single stored value, so the two can't disagree. A key that is absent counts as "no" and an absent comment as empty text. That default also makes an empty JSONObject mean a blank form, which gives me the reset after success without a second list of switches. If nothing is stored for the customer, restoreDraft leaves the screen exactly as the layout built it.

Take a customer with id "12" who turns on use_full_switch and easy_switch, types "good app" and taps the up arrow. Under the present lines the next opening begins with use_ful_get and easy_get at "no" and no comment. Under the new ones onPause stores an object under "12" with usefull_app and easy_to_understand as "yes", the other seven answers as "no" and comment as "good app". The next onCreate turns those two switches on, sets their fields to "yes" and fills the comment in. If customer "15" opens the form instead, nothing is found under that key and it starts blank.

Success needs care, because a sent draft must not come back. In the status "1" branch I blank the form and store it at once, before AlertDialog2 runs. The order matters: if the customer has already left, showing a dialog on a finished activity can throw, and the stored answers have to be cleared by then. Any other status touches neither the form nor the draft, so a rejected or failed submission keeps its answers for another try.

Blanking the form is a visible difference for someone who dismisses the success dialog without using its button: they now see an empty form rather than the answers they just sent. I prefer that to a "sent" flag, which would be lost on recreation and would need clearing on every later change. With the form really blank, the onPause that follows simply stores a blank draft, and no special case is needed.

Two timing cases remain. Text typed while a request is still running is wiped when it succeeds, because the whole form is reset. And if the screen is left and opened again during that time, the new instance may already show the old draft and will store it again when it pauses. Both need quick hands on a slow connection, and the result is a lost or leftover draft, never a wrong answer sent. Solving them would mean tracking requests across instances, which is too much for this feature.

A test should turn on two switches, enter a comment, pause and finish the activity, then create a new one with the same customer_id and check the switches, the string fields and the comment together. The same steps with a different customer_id should give a blank form. Feeding onPostExecute a status "1" response should leave a blank form and a next opening with no answers, while status "0" should keep both. One more check should pin the pairs addAnswers produces, since both the request and the stored draft now depend on those key names.

@@ -6,6 +6,8 @@
  * Submit_customer_feedback: its background step builds a JSON object from the fields and
  * customer_id and flattens it with getPostDataString, and its result step shows either the success
  * dialog or a snackbar. get_salesman_list separately parses a salesman list into list.
+ * Unsent answers are stored per customer when the screen pauses and shown again when it is next
+ * opened; a successful submit blanks the form and the stored answers.
  */
 package com.seltavio.Boss.home;
 
@@ -48,8 +50,12 @@
     Button submit;
     SwitchCompat recommend_switch, sales_switch, buss_switch, opt_well_switch, smooth_switch, install_switch, expensive_switch, easy_switch,use_full_switch;
     /**
-     * Answer fields start at "no", matching an unchecked switch, and change only when onClick sees
-     * that switch clicked, so a switch that is never clicked is sent as "no".
+     * Preferences file for unsent feedback, holding one JSON text per customer_id.
+     */
+    static final String DRAFT_PREFS = "Feedback_draft";
+    /**
+     * Answer fields start at "no", matching an unchecked switch, and change when onClick sees that
+     * switch clicked or showAnswers sets both, so a switch that is never turned on is sent as "no".
      */
     String recommend_get = "no";
     String sales_get = "no";
@@ -111,6 +117,8 @@
         customer_id = sp.getString("customer_id", "");
         name_of_owner = sp.getString("name_of_owner", "");
         Cust_name.setText(name_of_owner);
+        // Needs customer_id and the views, so it runs after both are set.
+        restoreDraft();
         // This activity is the single listener for the submit button and all nine switches;
         // onClick tells them apart by comparing view references.
         submit.setOnClickListener(this);
@@ -123,6 +131,76 @@
         smooth_switch.setOnClickListener(this);
         install_switch.setOnClickListener(this);
         use_full_switch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current answers and comment for this customer, replacing any earlier draft.
+     */
+    void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            addAnswers(draft, comment_edit.getText().toString());
+            SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            sp.edit().putString(customer_id, draft.toString()).apply();
+        } catch (Exception e) {
+            Log.e("ERRR", e + "");
+        }
+    }
+
+    void restoreDraft() {
+        try {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(customer_id, null);
+            if (draft != null) {
+                showAnswers(new JSONObject(draft));
+            }
+        } catch (Exception e) {
+            Log.e("ERRR", e + "");
+        }
+    }
+
+    /**
+     * Key names are the server's form field names, kept with their exact spelling and capital E;
+     * stored drafts use the same names.
+     */
+    void addAnswers(JSONObject target, String comment) throws Exception {
+        target.put("usefull_app", use_ful_get);
+        target.put("easy_to_understand", easy_get);
+        target.put("easy_to_install", install_get);
+        target.put("smooth_to_operate", smooth_get);
+        target.put("team_can_operate_well", opt_well_get);
+        target.put("bussiness_improvement", buss_get);
+        target.put("salesman_explain_well", sales_get);
+        target.put("will_recommend_to_other", recommend_get);
+        target.put("comment", comment);
+        target.put("Expensive", expensive_get);
+    }
+
+    /**
+     * Sets every switch, its answer field and the comment; an empty object gives a blank form.
+     */
+    void showAnswers(JSONObject answers) {
+        use_ful_get = showAnswer(use_full_switch, answers, "usefull_app");
+        easy_get = showAnswer(easy_switch, answers, "easy_to_understand");
+        install_get = showAnswer(install_switch, answers, "easy_to_install");
+        smooth_get = showAnswer(smooth_switch, answers, "smooth_to_operate");
+        opt_well_get = showAnswer(opt_well_switch, answers, "team_can_operate_well");
+        buss_get = showAnswer(buss_switch, answers, "bussiness_improvement");
+        sales_get = showAnswer(sales_switch, answers, "salesman_explain_well");
+        recommend_get = showAnswer(recommend_switch, answers, "will_recommend_to_other");
+        expensive_get = showAnswer(expensive_switch, answers, "Expensive");
+        comment_edit.setText(answers.optString("comment", ""));
+    }
+
+    String showAnswer(SwitchCompat answer_switch, JSONObject answers, String key) {
+        String answer = answers.optString(key, "no");
+        answer_switch.setChecked(answer.equals("yes"));
+        return answer;
     }
 
     @Override
@@ -240,18 +318,7 @@
                 params2.put("customer_id", customer_id);
                 // salesman_id is always sent as an empty string here.
                 params2.put("salesman_id", "");
-                params2.put("usefull_app",  use_ful_get);
-                params2.put("easy_to_understand", easy_get);
-                params2.put("easy_to_install", install_get);
-                params2.put("smooth_to_operate", smooth_get);
-                params2.put("team_can_operate_well", opt_well_get);
-                params2.put("bussiness_improvement", buss_get);
-                params2.put("salesman_explain_well",  sales_get);
-                params2.put("will_recommend_to_other", recommend_get);
-                params2.put("comment", get_comment);
-                // Key names are the server's form field names, kept with their exact spelling and
-                // capital E.
-                params2.put("Expensive",expensive_get);
+                addAnswers(params2, get_comment);
 
 
                 Log.e("params_feedback", params2 + "");
@@ -316,6 +383,9 @@
                 String status = jsonObject.getString("status");
                 String reason = jsonObject.getString("message");
                 if (status.equals("1")) {
+                    // Blanked before the dialog, which can throw if this screen is already gone.
+                    showAnswers(new JSONObject());
+                    saveDraft();
                     AlertDialog2();
                 } else {
                     Snackbar.make(lin_layoutt,reason+"",Snackbar.LENGTH_LONG).show();
